A friend entry carries a remark, a nickname, a user name and a user ID, but it cannot say which of these should be shown. Every screen that lists or shows a friend has to decide that for itself, testing the remark and the nickname by hand, and screens can easily disagree. I want the entry itself to give the name to show: the remark when the current user has set one, then the friend's nickname, then the user name, then the user ID, with blank values skipped. It should also be able to say whether a remark is set and give the friend's own name without the remark.

The class is a plain holder. Each of UserId, AccId, NickName, Mark, Avatar, Alias, strMsg and IsFriend is a public field with a getter and setter around it. The only logic in it is the static GetSort, which upper-cases the first character of a string and returns it if it is A to Z, or # otherwise. Nothing in the class relates the several name fields to one another.

Yet the program clearly needs that relation. One adapter checks whether both Mark and NickName are empty before it decides what to draw. A user information screen checks getMark() before falling back to something else. Each place rebuilds its own order of preference. A place that checks only Mark and NickName shows nothing for a friend who has only an Alias. Another place that happens to prefer NickName would show a different name for the same person. The order in which these names should be preferred is a fact about a friend entry, so it belongs next to the fields.

I will add getDisplayName(). It returns Mark if it has visible text, otherwise the friend's own name. The own name is a separate public method, getOwnName(), and it tries NickName, then Alias, then UserId. I keep the second step public because a profile screen that shows the remark as a heading probably also wants the friend's real nickname under it. It should not have to repeat the fallback to get it. I also add hasMark(), so a caller can tell whether the shown name comes from the remark without comparing strings.

The order is remark, nickname, user name, user ID. The remark is the name the current user chose, so it wins. The nickname is what the friend chose to be called, and the field comments describe it as the user's nickname. Alias is described as the user name, which is more of a handle. UserId is the last resort, because even an ID is better than an empty row. AccId is the messaging account ID, so I leave it out. It identifies the same person again, and it is never the thing to show.

Being missing means null, empty, or whitespace only. I put this in a small private static hasText that trims and checks the length. Trimming matters for the remark in particular. A remark field that was cleared down to a space would otherwise hide the friend's real name behind an invisible label. The value that is picked is still returned exactly as stored, not trimmed. That way callers that compare or save it get what is in the field. One edge case remains: String.trim only removes characters up to the ASCII space, so a remark that is only a full-width space still counts as text. I accept that. Treating Unicode space classes differently would make this helper stricter than the rest of the app, and the case is rare.

There is one case where every step fails: Mark, NickName and Alias are blank, and so is UserId. For that case I return UserId as it stands, which may be null or empty. I do not invent a placeholder such as the "匿名用户" that one screen sets by hand. A default label is a display decision for each screen, and a hidden default here would override the choices those screens already make. The Javadoc says plainly that null can only come back when the user ID itself is null.

Two examples make the behaviour concrete. Take Mark "老王", NickName "wang", Alias "w123" and UserId "1001". Today the class offers nothing; a caller that reads Mark first gets "老王". With the change, getDisplayName() gives "老王", getOwnName() gives "wang" and hasMark() is true. Now take Mark "  ", NickName null, Alias "w123" and UserId "1001". Today a caller that tests the remark with an emptiness check gets the two spaces and draws a blank name. With the change, getDisplayName() skips the blank remark and the missing nickname and gives "w123", while hasMark() is false.

GetSort stays as it is. Its input is documented as pinyin, and MainActivity sets sortLetters from a sort string it prepares itself. The class has no way to turn a Chinese name into pinyin, and I do not want to pull a conversion into a bean. What I will do is extend its Javadoc. Passing a display name straight in, such as "老王", gives "#", because the upper case of '老' is itself and does not match [A-Z]. The text will say that the display name has to be converted to pinyin first. That statement follows directly from the two lines in the method.

I also widen the class header comment. It now says the class works out the name to show, and in what order, as well as holding fields and offering GetSort. Otherwise the header would describe the class as less than it is. The Javadoc on the new methods states the order, the whitespace rule and the null case. Callers should not have to read the code to learn them.

I want to keep compatibility. No field, getter or setter changes name, type or behaviour, so every existing use keeps compiling and keeps getting the same values: field reads like info.AccId and friend.UserId, setters like setNickName and setAccId, and GetSort calls. The database annotation on indexId stays, and no stored column changes, because the new members are methods and not fields. Callers do not switch to getDisplayName() automatically. Moving the adapters and screens over is follow-up work, and each one still has to be checked for whether it really wants the remark to win.

A test should pin down the order and the blank rule. A remark beats a nickname. A whitespace-only remark gives the nickname, and hasMark() is false. A missing nickname falls through to Alias and then to UserId. The chosen value comes back untrimmed, so a remark " Lao Wang " is returned with its spaces. getOwnName() ignores Mark entirely. When all four fields are null, getDisplayName() returns null. For GetSort the existing cases stay: "zhang" gives "Z", "3d" gives "#", and an empty string still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds a friend entry as public fields with matching getters and setters, so callers can use
- * either route to the same values. It also offers a static helper, GetSort, that reduces a string
- * to its upper-cased first letter or to #.
+ * either route to the same values. It also works out the name to show for the entry, preferring
+ * the remark set by the current user over the friend's nickname, the nickname over the user name
+ * and the user name over the user ID, and it can say whether a remark is set. Finally it offers a
+ * static helper, GetSort, that reduces a string to its upper-cased first letter or to #.
  */
 package com.brirara.shopper.bean;
 
@@ -64,6 +66,15 @@
         Mark = mark;
     }
 
+    /**
+     * Tells whether the current user has given this friend a remark with visible text, that is,
+     * whether getDisplayName shows the remark rather than the friend's own name. A remark that is
+     * null, empty or only whitespace counts as not set.
+     */
+    public boolean hasMark() {
+        return hasText(Mark);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -78,6 +89,34 @@
 
     public void setAlias(String alias) {
         Alias = alias;
+    }
+
+    /**
+     * Returns the friend's own name, ignoring any remark: the nickname if it has visible text,
+     * otherwise the user name, otherwise the user ID. Values that are null, empty or only
+     * whitespace are skipped. The chosen value is returned as stored, without trimming; null is
+     * returned only when the nickname and user name are missing and the user ID is null.
+     */
+    public String getOwnName() {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(Alias)) {
+            return Alias;
+        }
+        return UserId;
+    }
+
+    /**
+     * Returns the name to show for this friend: the remark if it has visible text, otherwise the
+     * result of getOwnName. For example, remark 老王 with nickname wang gives 老王, while a remark
+     * of only spaces with nickname wang gives wang.
+     */
+    public String getDisplayName() {
+        if (hasText(Mark)) {
+            return Mark;
+        }
+        return getOwnName();
     }
 
     public int getIsFriend() {
@@ -108,7 +147,8 @@
      * Takes the first character and upper-cases it, then returns that letter if it is A to Z and #
      * otherwise; for example, zhang gives Z and 3d gives #. An empty string makes substring throw
      * StringIndexOutOfBoundsException and null throws NullPointerException, so callers must pass
-     * at least one character.
+     * at least one character. The string should already be the pinyin of the name being grouped,
+     * such as the pinyin of getDisplayName, because a Chinese first character also gives #.
      */
     public static String GetSort(String pinyin) {
         String sort = pinyin.substring(0, 1).toUpperCase();
@@ -118,4 +158,12 @@
             return "#";
         }
     }
+
+    /**
+     * Tells whether a name field holds visible text, treating null, empty and whitespace-only
+     * values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
